Rerunning all erroneous messages stops at the first one whose bean throws, so every later message goes without its rerun, and one permanently broken message can block the rest each time. A bulk rerun should give every message its turn. It should still end in the first failure, with any later failures attached to that exception.

It should also be possible to rerun only the erroneous messages of one bean, leaving other beans' messages alone, and to learn how many succeeded, which failed and why. Rerunning a single message by id must behave as it does now.

The bulk path of asyschRedo takes the list from asynchdao.findByStatus(3) and walks it, looking up the bean for each message and calling process.asynch(msg). Nothing inside the loop catches anything. The comment above the call says so plainly: an exception from one bean ends the loop, the later status-3 messages stay unprocessed, and the earlier ones keep their results.

That is worse than a single interrupted run. If findByStatus returns the messages in a stable order, which is probable, a message that can never succeed is met again at the same point on each attempt. Everything behind it waits until someone repairs or removes that one row, although those messages may belong to other beans and have nothing wrong with them.

Take three status-3 messages with beanids orderBean, stockBean and orderBean, where stockBean throws an IllegalStateException. Under the present lines asyschRedo(0) processes the first, throws on the second and never touches the third. Under the new lines the first and third are both processed, the second is recorded as failed, and the same IllegalStateException leaves asyschRedo after the third has had its turn.

The cause is that one exception serves two purposes: it reports a failure and it ends the run. I separate them. A private method, redo, walks a list, catches any Exception a single message throws, notes it and moves on. What to do with the collected failures is then up to the public method that started the run.

For asyschRedo itself I keep the throw. The business process layer calls asyschRedo(id) as a plain statement, so a returned summary there would be dropped silently, and a run with failures would look like a success. Returning normally would also change what that caller gets today. So the method stays void and throws the first failure, the very exception object that escapes now, only later.

Wrapping the failures in a new AppRuntimeException is the obvious alternative. I decide against it because a caller that distinguishes AppException from runtime exceptions would suddenly see another type and another message. Throwing the original object avoids that. Its static type is only Throwable by then, and sneakyThrow already exists to let any throwable out unchanged, so I use it instead of sorting the failures into checked and unchecked variables.

Throwing only the first failure would hide the others, so each later one is attached with addSuppressed and appears in the stack trace. If the second and third messages both throw, the caller receives the second's exception and finds the third's in getSuppressed. One trap is that addSuppressed refuses an exception that is asked to suppress itself. A bean that throws one shared instance for every message would trigger that, so I compare identities before attaching.

The second need follows from the first. When the trouble behind one bean has been put right, the sensible step is to rerun that bean's messages and leave the rest alone. Today the choice is one id or everything. I add asyschRedoByBean, which picks the erroneous messages whose beanid equals the given one and passes them to the same redo method. In the example above, asking for orderBean reruns two messages and does not call stockBean at all.

I filter in memory rather than through the DAO's query method. A query string would need column names and a dialect that I would have to guess, while getBeanid is already used for the lookup. The cost is loading all status-3 messages, which the full rerun does anyway. The comparison starts from the argument, so a stored row without a beanid simply does not match. The argument itself must not be null, and the method's comment says so.

This new method returns a result instead of throwing. It has no existing callers to protect, and somebody repairing one bean wants to see the outcome: how many messages succeeded, which ones failed and the failure itself. RedoResult holds exactly that. It hands back the AsynchMessage objects rather than a prepared text, so a screen can decide what to show. If nothing matches, the count is zero, the list is empty and the failure is null.

The lookup has to sit inside the guarded part along with the call. Whether DBUtil.getBeanByName throws for an unknown name or returns null still has to be checked, but either way the outcome is an exception for that message, since calling asynch on null fails too. Both steps go into handToBean, which the single-message branch also uses, with no catch around it there. A rerun by a positive id therefore throws at once, as it does now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one message, and carrying on through the remaining list would be wrong. It ends the run immediately, as today. A failure in findByStatus also escapes directly, because there is no list to work through yet.

Transactions deserve a check. The present comment says earlier messages keep their results when a later one throws, which suggests that each bean's work stands on its own. If some configuration does wrap the whole rerun in one transaction, the exception at the end would probably still undo the successes, just as the exception in the middle does now. I do not try to manage transactions here. I also leave a failed message's status alone, since the loop never sets it and that is probably the bean's job.

Tests should use a stub DAO and stub beans. They should pin down that the third message is processed when the second throws, that asyschRedo(0) then throws the identical exception object, and that a further failure is among its suppressed ones. A bean that throws the same instance twice must not break the run, and an Error must stop it. For the restricted rerun, the other bean must never be called, and the counts and the failed list must match. With no failures, asyschRedo(0) must return normally. The literal 3 becomes STATUS_ERROR because two methods now depend on it, and the value stays the same.

@@ -1,7 +1,8 @@
 /*
  * A business layer over the injected DAO, which must be set through setAsynchdao before any call.
  * It stores new messages with status 0, the start time and the logged-in user's id. It reruns
- * either one message or every status-3 message by handing each to the bean named by its beanid.
+ * one message, every status-3 message or the status-3 messages of one bean by handing each to the
+ * bean named by its beanid. In a bulk rerun a failing message does not hold back the later ones.
  * The find and paging calls pass straight through to the DAO.
  */
 package gov.calridor.framework.message;
@@ -12,6 +13,7 @@
 import gov.calridor.framework.util.DBUtil;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,9 @@
 
 	// dao for asynch message
 	private IAsynchMessageDAO asynchdao = null;
+
+	// status of an erroneous asynch message
+	private static final int STATUS_ERROR = 3;
 
 	/**
 	 * add asynch message
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * transfer a asynch message to a asynch request
+	 * transfer a asynch message to a asynch request. A rerun of all erroneous messages gives each
+	 * one its turn before it throws the first failure; later failures are suppressed in that one.
 	 */
 	public void asyschRedo(int id) throws AppException {
 		// get current user information
@@ -55,18 +61,35 @@
 				return;
 			}
 
-			IAsynchProcess process = (IAsynchProcess) DBUtil.getBeanByName(msg.getBeanid());
-			process.asynch(msg);
+			handToBean(msg);
 		} else { // will do all the erroneous asynch messages
-			List result = asynchdao.findByStatus(3);
-			for (Iterator it = result.iterator(); it.hasNext();) {
-				AsynchMessage msg = (AsynchMessage) it.next();
-				IAsynchProcess process = (IAsynchProcess) DBUtil.getBeanByName(msg.getBeanid());
-				// An exception from one bean ends the loop, leaving the later status-3 messages
-				// unprocessed while the earlier ones keep their results.
-				process.asynch(msg);
-			}
-		}
+			RedoResult result = redo(asynchdao.findByStatus(STATUS_ERROR));
+			if (result.getFailure() != null) {
+				// Thrown as it came from the bean, so callers see the same exception type.
+				throw sneakyThrow(result.getFailure());
+			}
+		}
+	}
+
+	/**
+	 * rerun the erroneous asynch messages of one bean; failures are returned, not thrown
+	 * 
+	 * @param beanid
+	 *            bean id of the messages, not null
+	 * @return what came of the rerun
+	 */
+	public RedoResult asyschRedoByBean(String beanid) {
+		// get current user information
+		SecureUtil.getAuthUser();
+
+		List selected = new ArrayList();
+		for (Iterator it = asynchdao.findByStatus(STATUS_ERROR).iterator(); it.hasNext();) {
+			AsynchMessage msg = (AsynchMessage) it.next();
+			if (beanid.equals(msg.getBeanid())) {
+				selected.add(msg);
+			}
+		}
+		return redo(selected);
 	}
 
 	public List findAsyschMessage() {
@@ -90,6 +113,27 @@
 	 */
 	public boolean isAllMessageInvoked(int vchtypeid, int billid) {
 		return asynchdao.isAllMessageInvoked(vchtypeid, billid);
+	}
+
+	// hand every message to its bean and collect the failures
+	private RedoResult redo(List messages) {
+		RedoResult result = new RedoResult();
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			AsynchMessage msg = (AsynchMessage) it.next();
+			try {
+				handToBean(msg);
+				result.succeeded++;
+			} catch (Exception e) {
+				// Only this message is lost to the run; an Error still ends it.
+				result.addFailure(msg, e);
+			}
+		}
+		return result;
+	}
+
+	private void handToBean(AsynchMessage msg) throws AppException {
+		IAsynchProcess process = (IAsynchProcess) DBUtil.getBeanByName(msg.getBeanid());
+		process.asynch(msg);
 	}
 
 	public AsynchMessageBO() {
@@ -133,4 +177,40 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * The outcome of a bulk rerun.
+	 */
+	public static class RedoResult {
+
+		private int succeeded = 0;
+
+		private List failedMessages = new ArrayList();
+
+		private Throwable failure = null;
+
+		private void addFailure(AsynchMessage msg, Throwable thrown) {
+			failedMessages.add(msg);
+			if (failure == null) {
+				failure = thrown;
+			} else if (failure != thrown) {
+				// An exception must not suppress itself, and a bean may reuse one instance.
+				failure.addSuppressed(thrown);
+			}
+		}
+
+		public int getSucceeded() {
+			return succeeded;
+		}
+
+		// the AsynchMessage objects that failed, in the order of the rerun
+		public List getFailedMessages() {
+			return failedMessages;
+		}
+
+		// the first failure with the later ones suppressed in it, or null if there was none
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
+
 }
